The hybrid settings hold two domain lists, monitored domains and HTTPS domains, and both can only grow. Someone whose options already carry entries, for instance because they were copied from another configuration, cannot say "use exactly these domains" without reaching into the list that the getter returns and emptying it by hand. Please make both lists assignable as a whole through setDomains and setHttpsDomains, each replacing what was there before. An empty list should leave no entries. Later changes to the list passed in must not affect the options, and the existing adding methods must keep working.

The class comment states the limit plainly: the lists are final and only grow through domains() and httpsDomains(). That suits options built up from nothing, but not options that start with content. I know that a variant configuration builds its hybrid options from those of the configuration it copies, so a variant probably begins with the inherited domains. From there it can extend the set but has no proper way to narrow it or start over.

The one way around this today is a side effect. The comment on the domains field says that getDomains hands out the same list the object holds, so a caller can clear that list and refill it. This works, but it makes users depend on the getter being live, and it takes two steps for what is one intention. Since the entries end up as the monitored domains and monitored HTTPS domains of the instrumentation preset, a leftover domain means monitoring something the user wanted to drop.

I want setDomains and setHttpsDomains, both taking a List of strings. List is the right parameter type because the getters return it, so each pair reads as an ordinary property, and because order matters in a list and should be kept as given. Another overload of domains() would be confusing: the existing methods of that name append, and a version that replaces under the same name would be easy to misread. A separate clearing method would be smaller, but it would still need a second call to add the new entries.

The fields could become non-final so that a setter just stores a new list. I prefer to keep them final and swap the contents in place. The four-argument constructor keeps the lists it is given, so the caller and the object share them, and getDomains returns that same instance. With a new reference, anyone holding the earlier list would silently keep looking at outdated entries. In-place replacement keeps the sharing the comments already describe, at the price that a list passed to that constructor is also emptied and refilled when a setter is called. That deserves a sentence in the constructor comment.

In-place replacement has one trap. If the incoming list is the very list held by the object, as in setDomains(getDomains()), clearing first also destroys the input. With ["a", "b"] stored, a plain clear followed by addAll would leave an empty list. So the shared helper, replaceContents, copies the source into a new ArrayList before it touches the target, and the same call leaves ["a", "b"]. The copy also means that the caller's list is only read, so adding to it afterwards does not reach the options.

The ordinary case is simple. Take options that hold ["a", "b"] where the user wants only "c". With the growing methods alone the result is ["a", "b", "c"]; with setDomains and a list holding "c" it is ["c"]. Passing an empty list gives an empty list, and a later domains("d") should then yield just ["d"]. Duplicates in the argument are kept, since nothing in the helper filters them.

Bad input should not leave the object half changed. A null argument makes the ArrayList constructor throw a NullPointerException before clear() runs, so the old entries survive. An unmodifiable list handed to the constructor is a different matter: the setter has to write to it, and that generally fails with an UnsupportedOperationException. I mention in the constructor comment that such lists must be modifiable for the contents to change, rather than adding a fallback.

A test should pin down replacement and the empty list for both setters, and that setting one list leaves the other alone. It should also cover the self-assignment case, a change to the argument after the call, and that a list obtained from the getter beforehand shows the new entries. The class comment needs correcting too, because "only grow" stops being true; the field comment should say why the contents are swapped and not the reference.

@@ -1,7 +1,7 @@
 /*
  * Hybrid app settings: an enabled flag that is off by default, two domain lists, and a file domain
- * cookie flag that is on by default. The lists are final and only grow through domains() and
- * httpsDomains(). All four fields count for equality.
+ * cookie flag that is on by default. The lists are final: domains() and httpsDomains() add to them,
+ * setDomains() and setHttpsDomains() replace their contents. All four fields count for equality.
  */
 package com.dynatrace.tools.android.dsl;
 
@@ -15,6 +15,7 @@
   private boolean enabled;
   /**
    * The reference is final but the contents are mutable, and getDomains hands out this same list.
+   * setDomains therefore swaps the contents, so a list fetched earlier stays up to date.
    */
   private final List<String> domains;
   private final List<String> httpsDomains;
@@ -30,7 +31,8 @@
   }
 
   /**
-   * Keeps the caller's lists as given, so the caller and this object share them.
+   * Keeps the caller's lists as given, so the caller and this object share them. Adding or replacing
+   * domains later writes to these lists, which must be modifiable for that.
    */
   public HybridOptions(boolean enabled, List<String> domains, List<String> httpsDomains, boolean fileDomainCookies) {
     this.enabled = enabled;
@@ -105,6 +107,35 @@
     return fileDomainCookies;
   }
 
+  private static void replaceContents(List<String> target, List<String> source) {
+    // Copy first, because the source may be the target itself, as handed out by the getters.
+    List<String> contents = new ArrayList<>(source);
+    target.clear();
+    target.addAll(contents);
+  }
+
+  /**
+   * Replaces all monitored domains, including those copied from other options. Use domains() to add
+   * to the present entries instead.
+   *
+   * @param domains the new entries in order; an empty list removes all domains. The list is only
+   *                read, so later changes to it have no effect here.
+   */
+  public void setDomains(List<String> domains) {
+    replaceContents(this.domains, domains);
+  }
+
+  /**
+   * Replaces all monitored HTTPS domains, including those copied from other options. Use
+   * httpsDomains() to add to the present entries instead.
+   *
+   * @param httpsDomains the new entries in order; an empty list removes all HTTPS domains. The list
+   *                     is only read, so later changes to it have no effect here.
+   */
+  public void setHttpsDomains(List<String> httpsDomains) {
+    replaceContents(this.httpsDomains, httpsDomains);
+  }
+
   @Override
   public String toString() {
     return "HybridOptions{" +
